When the stored list of already-notified problem ids has one bad entry, loading stops at that entry and every id after it is forgotten. Those problems can then raise a reply notification a second time. One damaged entry should cost only itself. A failure to serialise the list when saving is also swallowed without any trace, and it should at least be reported.

The constructor reads the "reply" preference and wraps the whole parse in one try block: it builds the JSONArray, then walks it, calling getJSONObject(i) and getInt("p") for each element. The first JSONException ends the loop. The catch only prints the stack trace, so repliesList keeps whatever came before the bad element. Take a stored value of [{"p":1},{"q":2},{"p":3}]. Today that loads only id 1. A later shouldNotify(3) finds no match, returns true and notifies again for a problem the user already heard about. It then calls syncToPref, which rewrites the preference as [{"p":1},{"p":3}]. The cleanup happens only when shouldNotify records a new id, as with that duplicate notification. An element that is a bare number, or whose "p" is a non-numeric string, breaks the loop in the same way.

The fix belongs in the constructor's own parsing. I split it into two levels. The first level is the JSONArray construction: if the whole string is not an array, nothing useful can be recovered, so the list starts empty and the error is printed as before. The second level is a try around each element: a bad element is printed and skipped, and the loop goes on. With the same input, ids 1 and 3 both load, and shouldNotify(3) returns false. I do not rewrite the preference during loading. The next shouldNotify that records a new id calls syncToPref, which already drops the bad entry, and I keep the stored format exactly as it is.

I considered falling back on optJSONObject and optInt to avoid exceptions. optInt returns 0 for a missing key, though, so a damaged entry would quietly become problem id 0. That is worse than skipping it. Keeping getInt inside a per-entry try means only well-formed numeric values count. Numeric strings such as "12" still coerce to 12, as they do today.

The second place is syncToPref, whose catch block is empty. The comment above the commit already says that a JSON error skips the write and leaves the stored list unchanged. That stays true, but the failure currently leaves no trace at all, unlike the constructor, which at least prints its stack trace. I make the catch print the exception in the same style. The method still returns normally and shouldNotify still returns true, so the caller in the push callback behaves exactly as before. The comment stays accurate, so it needs no change.

Tests should cover these cases. A stored array with a malformed element in the middle loads every valid id on both sides of it. A value that is not an array at all yields an empty list without throwing. An empty preference still skips parsing altogether. Duplicate ids in storage behave as they do today, because they are simply both added and the first match in shouldNotify wins. The cap of 200 and the drop-oldest behaviour are untouched.

@@ -48,19 +48,28 @@
         timeStamp = pref.getString(TIME_KEY, "");
 
         if (!TextUtils.isEmpty(s)) {
+            JSONArray arr = null;
             try {
-                JSONArray arr = new JSONArray(s);
+                arr = new JSONArray(s);
+            } catch (JSONException e) {
+                // The stored value is not a JSON array at all; start with an empty list.
+                e.printStackTrace();
+            }
+
+            if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject json = arr.getJSONObject(i);
+                    try {
+                        JSONObject json = arr.getJSONObject(i);
 
-                    ProblemReply reply = new ProblemReply();
-                    reply.problemId = json.getInt("p");
+                        ProblemReply reply = new ProblemReply();
+                        reply.problemId = json.getInt("p");
 
-                    repliesList.add(reply);
+                        repliesList.add(reply);
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped; the entries around it are still loaded.
+                        e.printStackTrace();
+                    }
                 }
-            } catch (JSONException e) {
-                // A malformed entry stops loading; ids parsed before it are kept.
-                e.printStackTrace();
             }
         }
     }
@@ -119,7 +128,9 @@
             // commit persists synchronously; a JSON error skips the write and leaves the stored
             // list as it was.
             pref.edit().putString(REPLY_KEY, s).commit();
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static final class ProblemReply {
